When the comment sheet reads its launch extras and builds its close result, it repeats the same lookup on every line, with a null test or a cast each time. That hides the few values involved. Make both spots easy to read, with identical behaviour for callers.

Two spots in this activity fetch one object again and again. In onCreate, each of commentType, commentObjId and commentUserId is assigned through its own ternary, so getIntent() is called twice per field and one question, whether there is an intent, is asked three times. In onBackPressed, the expression that casts getViewModel() to BottomPopuCommentViewModel is written out three times within four lines, and the getters that matter, getCommentCountNumber and getAddCommented, sit at the far end of it. Nothing is computed wrongly; the cost is that a reader has to compare near-identical lines to be sure they really are the same.

I fetch each object once into a local and work from that. For the extras, a single null check around three plain getStringExtra calls says what the ternaries say. I considered a small helper that takes a key and returns the extra or null, but it would still test the intent three times. In onBackPressed I leave getAddCommented as two calls, since one more local would save little once the cast is gone. The isViewModelReady guard stays in front of the cast.

The extras behave as before. A caller that starts the sheet with type "1", a case id and an author id gets those three strings in the fields under both forms. With no intent, the ternaries assign null, while the new form assigns nothing, so the fields keep their initial null. That differs only if something fills them before onCreate reaches this point, which is probably never the case but should be checked for any subclass. The comment above the extras needs rewording to match.

For the close result, a getAddCommented value of -1 still yields only the "data" extra, and a value of 2 yields "data" plus "isAddComment" with 2. A test should pin both of those, along with the three fields after a normal launch and the author id passed to setAuthorOpenId. All of these should pass equally against the present lines.

@@ -269,11 +269,12 @@
         BGAKeyboardUtil.closeKeyboard(this);
         Intent data = new Intent();
         if (isViewModelReady()){
+            BottomPopuCommentViewModel viewModel = (BottomPopuCommentViewModel) getViewModel();
             // "data" carries the current comment count; "isAddComment" is added only when
             // getAddCommented is not -1.
-            data.putExtra("data", (Serializable) ((BottomPopuCommentViewModel) getViewModel()).getCommentCountNumber().get());
-            if (((BottomPopuCommentViewModel) getViewModel()).getAddCommented() != -1){
-                data.putExtra("isAddComment", ((BottomPopuCommentViewModel) getViewModel()).getAddCommented());
+            data.putExtra("data", (Serializable) viewModel.getCommentCountNumber().get());
+            if (viewModel.getAddCommented() != -1){
+                data.putExtra("isAddComment", viewModel.getAddCommented());
             }
             setResult(RESULT_OK, data);
         } else {
@@ -311,10 +312,13 @@
         coordinatorLayout.getLayoutParams().height = DeviceInfo.HEIGHTPIXELS * 3 / 4;
         bottomSheetBehavior.setPeekHeight(DeviceInfo.HEIGHTPIXELS * 3 / 4);
 
-        // Each extra falls back to null when the activity has no intent.
-        commentType = getIntent() == null ? null : getIntent().getStringExtra(COMMENT_TYPE_EXTRA);
-        commentObjId = getIntent() == null ? null : getIntent().getStringExtra(COMMENT_OBJ_ID_EXTRA);
-        commentUserId = getIntent() == null ? null : getIntent().getStringExtra(COMMENT_USER_ID_EXTRA);
+        // The three fields keep their initial null when the activity has no intent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            commentType = intent.getStringExtra(COMMENT_TYPE_EXTRA);
+            commentObjId = intent.getStringExtra(COMMENT_OBJ_ID_EXTRA);
+            commentUserId = intent.getStringExtra(COMMENT_USER_ID_EXTRA);
+        }
         currentObjId = commentObjId;
         ((BottomPopuCommentPresenter) getPresenter()).setAuthorOpenId(commentUserId);
         // The anonymous block supplies the list view, layout manager, item layouts and list model,
